The pet modify menu can place items outside its own inventory. Its size is chosen from whether the pet is active when the menu is constructed, but the item layout reads the pet's state again when the menu is built. The slot counter also carries over from one build to the next. If the pet is summoned or despawned in between, or the menu is built a second time, items land in the wrong slots or past the last slot. The layout should always match the menu's row count and come out the same on every build.

The menu decides its size in the constructor with `pet.isActive() ? 3 : 1`. It then lays out its items in `buildMenu`, which asks `pet.isActive()` again, once into the local `active` and once more when choosing the start slot for the bottom items. The slots come from `addIdx`, a field that `addActionItem` increments and that nothing resets before the first five items are placed. The comment on the field says as much: those items use whatever value it holds, and that value is 0 only on a fresh menu.

That gives two ways for the layout to drift away from the inventory it is meant to fill. First, the pet's state can change between construction and build. Take a pet that is inactive when the menu is constructed, so the menu has one row of nine slots. If the pet is active by the time `buildMenu` runs, the five action items go into slots 0 to 4. The counter is then set to 24, so rename, teleport and remove go to 24, 25 and 26, none of which exist in a nine-slot menu. The reverse case does not overflow, but it is still wrong. A pet that was active at construction and inactive at build gets a three-row menu holding only rename at 0 and remove at 1, with two empty rows.

Second, `buildMenu` is probably not guaranteed to run only once per instance, since menu frameworks usually rebuild on refresh or reopen. Take an active pet whose menu has been built once. `addIdx` is left at 27. On a second build the particle item is set at slot 27 and beacon at 31, all past the last slot of a 27-slot inventory, before the counter is forced back to 24. For an inactive pet the counter is left at 2. The reset to 0 before rename hides that case, but only by accident.

The root cause is that the layout has no single source of truth. The row count is decided once and the layout is decided again on every build, from live state. My fix is to decide once, at construction, and use that one decision for both. Java does not let me compute a value before `super(...)` and keep it in a field. So the public constructor delegates to a private one that takes the already-read `activeLayout` flag. That constructor passes the row count to `super` and stores the flag in a final field. The public signature stays as it is, so `new MenuPetModify(plugin, title(player, "modify"), pet, player)` in the modify command still compiles and behaves the same for a pet whose state does not change.

I considered two other routes. One is to re-read `pet.isActive()` in `buildMenu` and clamp slots to the inventory size. That only hides the mismatch and would silently drop items. The other is to make the row count depend on the build. `Menu` is given its rows through the super constructor, so I doubt it can be resized later, and that would also touch the library's contract. Freezing the layout at construction matches how the constructor's comment already describes the row count.

`buildMenu` will set `addIdx` to 0 before placing anything, so every build starts from the same slot. The start slot for the bottom items will no longer be the bare literal 24. It will be computed as `ACTIVE_ROWS * ROW_SIZE - 3`, with 3 being rename, teleport and remove, so it is tied to the same row constant that sizes the menu. 3 × 9 − 3 is 24, so an active pet keeps its present layout: slots 0 to 4, then 24, 25 and 26. An inactive pet keeps rename at 0 and remove at 1. I am not moving them to the end of the single row, because that would change what users see today.

Both stale comments need mending. The field comment should say that the counter is reset at the start of each build. The comment in `buildMenu` should say that the layout follows the flag fixed at construction, not the pet's current state. The local `active` goes away in favour of the field, so both branches read the same value.

One edge remains. If the pet changes state while the menu is open, the frozen layout may offer actions that no longer apply, for example "ride" on a pet that has since been despawned. The click still just sends the context command for the captured `pet`. Rejecting actions that do not fit the pet's state is probably already the job of those commands, so I leave it there.

A test should build an active menu twice and check that the items sit at 0 to 4 and 24 to 26 both times. It should also construct a menu for an inactive pet, flip the pet to active before `buildMenu`, and check that only slots 0 and 1 are filled and nothing is set past slot 8.

@@ -19,39 +19,54 @@
 
 public class MenuPetModify extends Menu {
 
+    private static final int ACTIVE_ROWS = 3;
+    private static final int ROW_SIZE = 9;
+
     private final FloatingPets plugin;
     private final Pet pet;
 
     /**
-     * The next slot for addActionItem. The first five items use whatever value it holds, which is
-     * 0 on a fresh menu.
+     * Whether the pet was active when the menu was constructed. Both the row count and the item
+     * layout follow this value, so they always agree even if the pet changes state later.
+     */
+    private final boolean activeLayout;
+
+    /**
+     * The next slot for addActionItem. It is reset to 0 at the start of every build, so rebuilding
+     * the menu places the items in the same slots again.
      */
     private int addIdx;
 
 
     public MenuPetModify(FloatingPets plugin, String title, Pet pet, Player player) {
-        // The row count is fixed here from the pet's state at construction.
-        super(title, pet.isActive() ? 3 : 1, player);
+        this(plugin, title, pet, player, pet.isActive());
+    }
+
+    private MenuPetModify(FloatingPets plugin, String title, Pet pet, Player player, boolean activeLayout) {
+        // The row count and the item layout are both fixed here from the pet's state at construction.
+        super(title, activeLayout ? ACTIVE_ROWS : 1, player);
         this.plugin = plugin;
         this.pet = pet;
+        this.activeLayout = activeLayout;
     }
 
     @Override
     public void buildMenu() {
-        boolean active = pet.isActive();
-        if(active) {
+        addIdx = 0;
+        if(activeLayout) {
             addActionItem(Material.MELON_SEEDS, "particle");
             addActionItem(Material.IRON_HELMET, "hat");
             addActionItem(Material.DAYLIGHT_DETECTOR, "light");
             addActionItem(Material.SADDLE, "ride");
             addActionItem(Material.BEACON, "beacon");
         }
-        // This sets the start slot for the bottom items. An active pet has its first five items in
-        // slots 0–4, then rename at 24, teleport at 25 and remove at 26, the last three slots of
-        // row three. An inactive pet gets rename at 0 and remove at 1.
-        addIdx = pet.isActive() ? 24 : 0;
+        // This sets the start slot for the bottom items from the layout fixed at construction, not
+        // from the pet's current state. An active layout has its first five items in slots 0–4,
+        // then rename at 24, teleport at 25 and remove at 26, the last three slots of row three.
+        // An inactive layout gets rename at 0 and remove at 1.
+        addIdx = activeLayout ? ACTIVE_ROWS * ROW_SIZE - 3 : 0;
         addActionItem(Material.NAME_TAG, "rename");
-        if(active) addActionItem(Material.ENDER_PEARL, "teleport");
+        if(activeLayout) addActionItem(Material.ENDER_PEARL, "teleport");
         addActionItem(Material.BARRIER, "remove");
     }
 
